When the notification background colour list is opened, every entry looks the same apart from its colour, so nothing shows which colour is currently saved. Near-identical shades are hard to tell apart. The open list should mark the stored choice.

The notification spinner is the only one drawn by a custom adapter. Both getView and getDropDownView pass the row through paint, which parses the colour code, sets it as the TextView background and picks white or black text by darkness. The other four spinners use the stock drop-down item, which probably shows a check mark on the current entry. The notification_color_row layout probably has no such indicator. Once the list opens, the user sees a column of swatches with no hint of which one is saved, and with similar codes such as two dark blues, that is easy to get wrong.

I want paint to know whether it is drawing a drop-down row. If so, it sets the entry equal to AppSettings.notificationBgColorIndex in bold. The closed spinner already shows the current colour, so it stays in the normal style. I compare against the stored index rather than keeping a reference to the spinner. The listener saves the picked position under that same index, and onResume selects the spinner from it, so the two agree. It also spares the adapter a new field. A check mark drawable or extra text would need layout or resource changes outside this class. A bold typeface is a single call on the TextView that paint already holds.

Rows are recycled, so a view that was bold for one position can come back for another. Every painted row therefore gets its typeface set explicitly, to bold or normal, and not only the marked one. setTypeface(null, style) falls back to the default face. That is fine as long as the row layout sets no typeface of its own, which still has to be checked. If the stored index is outside the array, no row matches and nothing is marked, which is harmless. Typeface needs an import. The getView comment about the closed item looking like its list entry becomes only half true, so it now speaks of colours.

Take a stored index of 2. Today, drop-down rows 0, 1 and 2 all render in the normal weight. With the change, row 2 is bold and rows 0 and 1 are normal, while the closed spinner showing row 2 stays normal. A test can open the drop-down views from the adapter and check that only the stored position has a bold typeface, and that a recycled convertView loses bold when reused for another position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -235,16 +236,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The closed spinner and each drop-down row both go through paint, so the selected
-            // item looks like its entry in the list.
-            return paint(super.getView(position, convertView, parent), position);
+            // item shows the same colours as its entry in the list.
+            return paint(super.getView(position, convertView, parent), position, false);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return paint(super.getDropDownView(position, convertView, parent), position);
-        }
-
-        private View paint(View row, int position) {
+            // In the open list the stored choice is set in bold so it can be told apart from
+            // colours that look alike.
+            return paint(super.getDropDownView(position, convertView, parent), position, true);
+        }
+
+        private View paint(View row, int position, boolean markStored) {
             // Color.parseColor takes a code such as "#336699" and throws IllegalArgumentException
             // for anything it cannot parse, so every string in notificationBgColorArray has to be
             // a colour code.
@@ -254,6 +257,9 @@
             // Text is white on colours that ColorUtils.isDarkColor reports as dark and black
             // otherwise, so the code stays readable on its own background.
             text.setTextColor(ColorUtils.isDarkColor(color) ? Color.WHITE : Color.BLACK);
+            // Rows are recycled, so every row gets its weight set, not only the marked one.
+            boolean stored = markStored && position == AppSettings.notificationBgColorIndex;
+            text.setTypeface(null, stored ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
